Make `disableShiftMode` apply as much as it can when one part of its work fails. Today, if the private shift flag of the menu view cannot be found or changed, the method logs that and gives up. The tabs keep their shifting behaviour, the label colors are never set and the icons keep their tint, although none of those depend on that flag. Each part should take effect on its own, and a failure in any part should still be logged rather than thrown, with a message that says which part failed. When nothing fails, the result must stay as it is now.

`disableShiftMode` does three jobs inside one `try`. It sets the private `mShiftingMode` field of the menu view to false through reflection, it calls `setShiftingMode(false)` and `setChecked` on every item, and it assigns `itemTextColor` and clears `itemIconTintList`. The reflection comes first, and it is also the most fragile part, because it looks up a private field by its literal name. Any exception there jumps straight to a `catch`, and the rest of the method never runs.

The later jobs do not need the result of the first one. The loop calls `setShiftingMode` directly on each `BottomNavigationItemView`, and the colors go through ordinary properties of `BottomNavigationView`. A release build that renames private fields, or a support library version that drops this one, would be enough to lose the colors. `MainActivity` calls this method on its navigation bar, so the user would see default label colors and tinted icons, with only a log line to explain it.

Take a menu view whose class has no `mShiftingMode` field. With the present lines, `getDeclaredField` throws `NoSuchFieldException`, "Unable to get shift mode field" is logged, and the method ends with `itemTextColor` and `itemIconTintList` untouched. With the new lines the same message is logged, but then every item gets `setShiftingMode(false)`, unchecked labels get `black_overlay`, checked labels get `colorPrimary`, and the icon tint list becomes null. If the field exists but is an `int`, `setBoolean` throws `IllegalArgumentException`. Today that lands in the general `catch` and skips the same work, whereas afterwards only the flag itself stays unset.

I split the work into three private functions, one for the menu view's flag, one for the items and one for the colors, each with its own `try`. `disableShiftMode` keeps its signature and calls them in the order the work has today. Moving the colors above the reflection inside the single `try` would be a smaller change, but it would only protect the colors: the item loop would still depend on the field, and a color resource that fails to load would then block the shift handling. Separate functions make the independence explicit, and they read better than three `try` blocks in a row in one body.

Each function has to keep a general `catch (e: Exception)`, because today a failed color lookup or an unexpected item view is logged and does not reach the caller. The flag function also keeps its two specific handlers with their texts unchanged. The cast of child 0 to `BottomNavigationMenuView` stays in `disableShiftMode`, outside any `try`, so a navigation view with a different layout still throws as it does now.

The general handler currently logs only `e.message`. That does not say which part failed, and the message can be null, which the two-argument `Log.e` probably does not tolerate at runtime. An exception thrown from the first handler would stop the remaining steps, which is exactly what I want to prevent. I therefore give each general handler a fixed text and pass the exception along, the way the specific handlers already do. The log text for those general failures changes as a result, and nothing else does when all steps succeed.

If only the flag fails, the result is partial: the items are told not to shift while the menu view still holds its own shifting flag. The tab widths may therefore still follow the shifting layout, which is still better than leaving both the items and the colors alone. The comments that say the loop and colors are skipped become false, so I correct them, along with the descriptions of the method and the object.

A test should pin the normal path first: after the call, `itemIconTintList` is null and `itemTextColor` gives `colorPrimary` for the checked state and `black_overlay` otherwise. For the failing path, `getDeclaredField` does not search superclasses, so a navigation view whose child 0 is a subclass of `BottomNavigationMenuView` probably suffices to provoke `NoSuchFieldException`. The same color assertions should then hold, and the call should not throw.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a support-library BottomNavigationView by reaching into its internal menu view, which is
  * always assumed to be child 0. big and stand set the first tab's icon to a larger or the standard
- * size. disableShiftMode turns off shifting through reflection and sets the checked and unchecked
- * label colors. Failures inside each try are logged, not thrown. The cast of child 0 to
+ * size. disableShiftMode turns off shifting, partly through reflection, and sets the checked and
+ * unchecked label colors. Its steps are independent, so one failing does not stop the others.
+ * Failures inside each try are logged, not thrown. The cast of child 0 to
  * BottomNavigationMenuView sits outside the try, so a different layout throws.
  */
 package com.pelreza.xny.utils
@@ -75,18 +76,38 @@
 
     /**
      * Should run after the menu is inflated, because it loops over the item views that exist at
-     * call time.
+     * call time. The menu view's flag, the items and the colors are handled in separate steps. A
+     * step that fails is logged, and the remaining steps still run.
      */
     @SuppressLint("RestrictedApi")
     fun disableShiftMode(activity: Activity, view: BottomNavigationView) {
         val menuView = view.getChildAt(0) as BottomNavigationMenuView
+        clearMenuShiftMode(menuView)
+        clearItemShiftMode(menuView)
+        applyItemColors(activity, view)
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun clearMenuShiftMode(menuView: BottomNavigationMenuView) {
         try {
             // mShiftingMode is a private field of the menu view. If the field is missing,
-            // NoSuchFieldException is logged, and the per-item loop and colors below are skipped.
+            // NoSuchFieldException is logged, and only this flag stays unchanged.
             val shiftingMode = menuView.javaClass.getDeclaredField("mShiftingMode")
             shiftingMode.isAccessible = true
             shiftingMode.setBoolean(menuView, false)
             shiftingMode.isAccessible = false
+        } catch (e: NoSuchFieldException) {
+            Log.e("BNVHelper", "Unable to get shift mode field", e)
+        } catch (e: IllegalAccessException) {
+            Log.e("BNVHelper", "Unable to change value of shift mode", e)
+        } catch (e: Exception) {
+            Log.e("BNVHelper", "Unable to disable shift mode of menu view", e)
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun clearItemShiftMode(menuView: BottomNavigationMenuView) {
+        try {
             for (i in 0 until menuView.childCount) {
                 val item = menuView.getChildAt(i) as BottomNavigationItemView
                 //解决item大小问题
@@ -94,7 +115,13 @@
 
                 item.setChecked(item.itemData.isChecked)
             }
+        } catch (e: Exception) {
+            Log.e("BNVHelper", "Unable to disable shift mode of items", e)
+        }
+    }
 
+    private fun applyItemColors(activity: Activity, view: BottomNavigationView) {
+        try {
             // The state with -state_checked matches unchecked items and maps to black_overlay. The
             // checked state maps to colorPrimary. Colors pair with states by index.
             val states = arrayOf(
@@ -112,12 +139,8 @@
             // the checked-state tint.
             view.itemIconTintList = null
 
-        } catch (e: NoSuchFieldException) {
-            Log.e("BNVHelper", "Unable to get shift mode field", e)
-        } catch (e: IllegalAccessException) {
-            Log.e("BNVHelper", "Unable to change value of shift mode", e)
         } catch (e: Exception) {
-            Log.e("BNVHelper", e.message)
+            Log.e("BNVHelper", "Unable to set item colors", e)
         }
 
     }
